The command splitter handles its delimiter inconsistently. Splitting treats the delimiter as a regular expression, while the end-of-buffer check and the consumed-length count treat it as plain text. A delimiter such as "|" or "." therefore yields wrong commands or none at all. Empty commands at the end of a chunk are also held back and only come out, out of place, when the next chunk arrives. Every call rescans the whole buffer too. Commands should be split on the literal delimiter, empty commands should come out in order as soon as they are terminated, and long partial commands should not be rescanned repeatedly.

Today parse appends the chunk to m_cmdBuffer and calls split(m_delimiter) on the whole buffer. It queues every piece and adds up each piece's length plus one delimiter length. If the buffer does not end with the delimiter, it pops the last piece back off the queue and takes its length back off the count. Then it deletes that many characters from the front of the buffer. The existing comment already admits the weakness: split sees a regular expression, while endsWith and the length count see a literal string.

With a plain delimiter like "\n" or "XYXY" the three views agree, and the tests and the demo pass. A delimiter that contains metacharacters breaks them apart. With "|" the pattern is an alternation of two empty patterns, so split cuts between every character. "a|b|" then gives the commands "a", "|", "b" and "|". The count reaches 8 on a four-character buffer, and delete quietly clamps it. With "." every piece is empty, so split returns an empty array. endsWith is true, so nothing is popped, nothing is deleted, and the buffer keeps growing without a single command ever coming out.

The second fault appears even with a plain delimiter. split drops trailing empty strings. For the chunk "a\n\n" the result is only "a". The buffer ends with "\n", so nothing is popped, and the count is 2, which leaves one "\n" in the buffer. The empty command between the two newlines is held back. When "b\n" arrives later, the buffer is "\nb\n", split gives "" and "b", and the empty command appears only then, glued to the next chunk. The same input in one chunk, "a\n\nb\n", gives "a", "" and "b" straight away. So what a caller receives depends on how the network happened to chunk the stream, which is the one thing a packetiser should hide.

The third issue is cost. toString is called twice per parse and split runs over the whole buffer. A long command that arrives in many small pieces is therefore copied and rescanned from the start each time.

One option is to keep split and quote the delimiter with Pattern.quote, passing -1 as the limit to keep trailing empties. That mends the regex mismatch. It still rebuilds and rescans the whole buffer, though, and it keeps the fragile bookkeeping of counting lengths and popping the last piece. The class exists only to find a literal marker in a growing buffer, and StringBuffer already has indexOf(String, int). I would rather write parse as a direct literal scan. It walks from one delimiter to the next and queues substring(start, end) for each. Then it deletes everything up to the end of the last delimiter found. What is left is by definition the unterminated tail, so no popping or length arithmetic is needed.

To avoid rescanning, I keep one more int field, m_searchFrom. It is the position where the next delimiter search in the buffer begins. After the tail is kept, the last indexOf has just proved that no delimiter starts anywhere in the tail. A delimiter completed by the next chunk can therefore begin no earlier than tail length minus delimiter length plus one, clamped at zero. This backing up is what lets a delimiter split across two chunks, such as "XY" at the end of one chunk and "XY" at the start of the next, still be found. Only the first search of a call starts at m_searchFrom. Later searches in the same call start just past the delimiter that was found. The field starts at 0 for an empty buffer.

I need to check that resuming late cannot change the result. Any position before m_searchFrom would need its whole delimiter window inside the old tail, and the last search already ruled that out. So the first hit from m_searchFrom is the same first hit a search from 0 would find. Overlapping runs behave as split did for plain delimiters. With "XYXY" and "aXYXYXYb", the first hit is at 1, which gives "a". The next search starts at 5, finds nothing in "XYb", and leaves "XYb" as the tail. split gives "a" and "XYb" as well.

An empty delimiter would make indexOf match at the scan position forever without moving forward. Today it makes split cut every character into its own command, which is no sensible framing either. A null delimiter already fails, but only on the first parse with non-empty input, with a NullPointerException from split. I would have the constructor throw IllegalArgumentException for both. Every constructor call in the program passes "\n", "XYXY" or a DELIM constant. DELIM is probably a plain non-empty string, and that still has to be checked in the classes that define it. The check is there because the scan needs it, not as a general guard.

Everything else stays as it is. Null or empty input still returns whether commands are waiting, without touching the buffer. getNextCommand still removes from the front. getAllCommands still returns a copy and clears the queue, which ServerConnectionMgr relies on. Commands that are not drained still stay queued across parse calls. For a plain delimiter with no empty commands, the queued commands and the kept tail are exactly what they are today. The test that feeds "CURR_TIME\nRESTART\nDB_CO" and then "NN_STR\n" still gets CURR_TIME and RESTART. The tail "DB_CO" remains with m_searchFrom at 5, and the second chunk then yields DB_CONN_STR, found at index 11.

The change a caller will notice concerns empty commands. "a\n\n" now yields "a" and "" at once and leaves the buffer empty, so a following "b\n" yields only "b". Under the old lines the empty command arrived one chunk late, or never if no further data came. Commands are also split correctly with metacharacter delimiters: "a|b|" with "|" now gives "a" and "b" and an empty tail. I also have to mend the comments. The file header should say that matching is literal, that empty commands are kept and that a delimiter split across chunks is found. The long comment about split inside parse describes code that will no longer exist, so it goes, together with the worked "aXYXYbXYXYc" length example.

The demo in main is the executable documentation of the class, so I extend it. After "ifth command", one chunk ends in "sixth commandXY" and completes nothing. The next chunk, "XY", completes "sixth command", which shows a delimiter split across the boundary. A second Packetiser with the delimiter "||" is fed "alpha||||beta||". It prints [alpha], [] and [beta] through getAllCommands, with brackets so the empty command is visible. The javadoc above main gets a sentence for each of these.

A test should pin down that delimiter across chunks, with "XYXY" split as "...XY" and "XY...". It should also cover an empty command at the end of a chunk coming out immediately and a metacharacter delimiter such as "|" or ".". Two more cases are overlapping delimiter runs like "aXYXYXYb" and the constructor rejecting "" and null.

@@ -1,7 +1,10 @@
 /*
- * Splits a stream of text chunks into delimiter-terminated commands. Each parse call appends a
- * chunk to a buffer and queues every complete command in arrival order. It keeps any unterminated
- * tail in the buffer for the next call. Commands are then drained one at a time with
+ * Splits a stream of text chunks into delimiter-terminated commands. The delimiter is matched
+ * literally, character for character, so it may contain characters that are special in regular
+ * expressions. Each parse call appends a chunk to a buffer and queues every complete command in
+ * arrival order, including an empty command between two adjacent delimiters. It keeps any
+ * unterminated tail in the buffer for the next call, and a delimiter split across two chunks is
+ * still recognised once its second half arrives. Commands are then drained one at a time with
  * getNextCommand or all at once with getAllCommands, and undrained commands stay queued across
  * parse calls.
  */
@@ -21,8 +24,16 @@
     // temp buffer
     private StringBuffer    m_cmdBuffer    = new StringBuffer();
 
+    // position in m_cmdBuffer from which the next delimiter search starts; the kept tail holds
+    // no complete delimiter, so only its last (delimiter length - 1) characters need rescanning
+    private int             m_searchFrom   = 0;
+
     public Packetiser(String delimiter)
     {
+        // The delimiter is matched literally; an empty one would never advance the scan.
+        if(delimiter == null || delimiter.length() == 0)
+            throw new IllegalArgumentException("delimiter must be a non-empty string");
+
         m_delimiter = delimiter;
     }
 
@@ -35,33 +46,27 @@
         // append the raw data to the buffer of commands
         m_cmdBuffer.append(rawData);
 
-
-        // split treats the delimiter as a regular expression, while endsWith and the length count
-        // treat it literally, so they agree only for a delimiter without regex metacharacters;
-        // split also drops trailing empty strings.
-        String[] cmds = m_cmdBuffer.toString().split(m_delimiter);
-
-        int length = 0;
-        for(int i = 0; i < cmds.length; i++)
+        // Search literally for each delimiter. The first search resumes where the previous call
+        // left off, so a long unterminated command is not rescanned from the start every time,
+        // yet a delimiter split across two chunks is still found.
+        int start = 0;
+        int end = m_cmdBuffer.indexOf(m_delimiter, m_searchFrom);
+        while(end >= 0)
         {
-            m_commands.add(cmds[i]);
-            // Counts the characters consumed: each command plus one delimiter. Example: buffer
-            // "aXYXYbXYXYc" with "XYXY" gives a, b, c and length 15.
-            length += cmds[i].length() + m_delimiter.length();
+            // Every terminated command is queued in order, including an empty one between two
+            // adjacent delimiters. Example: buffer "aXYXYXYXYbXYXYc" with "XYXY" gives a, "" and
+            // b, and start ends at 14.
+            m_commands.add(m_cmdBuffer.substring(start, end));
+            start = end + m_delimiter.length();
+            end = m_cmdBuffer.indexOf(m_delimiter, start);
         }
 
-        // if the buffer doesn't end with the delimiter, then the last
-        // command hasn't arrived yet so remove it.
-        if(!m_cmdBuffer.toString().endsWith(m_delimiter))
-        {
-            // The tail has no delimiter after it, so it is taken back off the queue and out of the
-            // count. In the example, "c" is removed, the length drops to 10, and the buffer keeps
-            // "c".
-            length -= ((String)m_commands.remove(m_commands.size() - 1)).length() + m_delimiter.length();
-        }
+        // remove the processed commands, keeping the unterminated tail ("c" in the example)
+        m_cmdBuffer.delete(0, start);
 
-        // remove the processed commands except the last (non-terminated)...
-        m_cmdBuffer.delete(0, length);
+        // No delimiter starts anywhere in the tail, so one completed by the next chunk can start
+        // no earlier than the last (delimiter length - 1) characters of it.
+        m_searchFrom = Math.max(0, m_cmdBuffer.length() - m_delimiter.length() + 1);
 
         return !m_commands.isEmpty();
     }
@@ -91,7 +96,10 @@
 
     /**
      * Demo: the second parse ("third ") completes nothing, so it prints nothing. The third parse
-     * yields "third command" and "fourth command", and the last one joins "f" with "ifth command".
+     * yields "third command" and "fourth command", and the next one joins "f" with "ifth command".
+     * Then "sixth commandXY" completes nothing until "XY" arrives, showing a delimiter split across
+     * two chunks. Finally a "||" delimiter is matched literally and the empty command between two
+     * adjacent delimiters is kept: it prints [alpha], [] and [beta].
      */
     public static void main(String argv[])
     {
@@ -141,6 +149,36 @@
 
             System.out.println("------------------");
         }
+
+        // half of the delimiter arrives with each chunk
+        if(pack.parse("sixth command" + dl.substring(0, 2)))
+        {
+            System.out.println("unexpected command before the delimiter completed");
+        }
+
+        if(pack.parse(dl.substring(2)))
+        {
+            String cmd = null;
+            while((cmd = pack.getNextCommand()) != null)
+            {
+                System.out.println(cmd);
+            }
+
+            System.out.println("------------------");
+        }
+
+        // regular expression metacharacters in the delimiter are matched literally
+        Packetiser piped = new Packetiser("||");
+        if(piped.parse("alpha||||beta||"))
+        {
+            ArrayList all = piped.getAllCommands();
+            for(int i = 0; i < all.size(); i++)
+            {
+                System.out.println("[" + all.get(i) + "]");
+            }
+
+            System.out.println("------------------");
+        }
     }
 
 }
